The source option bar on the consumptions page can disagree with the chart below it. Each time the source types are set up, the bar highlights the first source, even when the chart then shows another one, so a gas chart can sit under a highlighted electricity option. Also, once the bar has been hidden because there were fewer than two sources, it stays hidden when more become available. The bar should always highlight the source the chart is showing, and should appear whenever there are at least two sources to choose from. The first source stays the default when the page opens.

The source option bar is driven only by setupSourceTypesOptionBar, and the chart's values only by setChartValues. Both describe the same choice, the consumption source, but nothing connects them. setChartValues receives sourceSelected and uses it for the bar colour, while the option bar never learns that value. setupSourceTypesOptionBar calls setOptionBarItems(optionBarItems, 0), so every call that fills the bar highlights the first source.

That is harmless on the first load, when no choice exists yet. It goes wrong when the sources are sent again while the presenter still holds an earlier choice. The page is probably reloaded each time the fragment resumes, so this should be an ordinary path, although whether the presenter keeps its selected source across such a reload still has to be checked. Either way, the view is told which source the chart shows and ignores it for the option bar.

The second fault is in the same method. When the list has zero or one entry, it sets isVisible to false. The other branch has a comment saying that it shows the option bar, but it only configures the text size, font, items and listener. Nothing there sets isVisible back to true. After one short list, a longer list fills a bar that the user cannot see.

Two inputs make this concrete. Take the list ELECTRICITY, WATER, GAS with the user on GAS. If setup runs again and setChartValues then arrives with GAS, the present code highlights index 0, ELECTRICITY, above a chart drawn with rwConsumptionsGasChartBarColor. With the new code, the position of GAS is looked up and index 2 is highlighted. Now take a first list of only WATER, followed by WATER and GAS. Today the bar is hidden by the first call and stays hidden after the second. With the new code the second call makes it visible, with WATER highlighted if the chart was showing WATER.

I keep two pieces of state in the fragment: the source types last offered, and the source type last highlighted. Remembering only what the user tapped would not be enough, because the presenter may return to another source by itself, and the bar would then be wrong in the opposite direction. The sourceSelected argument of setChartValues is the reliable statement of what is on screen, so it has the final say. The tap is recorded as well, because a tap may lead to an error instead of chart values, and a later setup should still return to the option the user picked.

Another way would be to pass the selected source into setupSourceTypesOptionBar. That method overrides one in the view interface, so its signature cannot change without touching the interface and the presenter too. The fragment already receives everything it needs, so I leave the signature alone. DetailViewController only calls newInstance with a detail model, and that call is unaffected.

The order of the callbacks must not matter. If the chart values come first, the offered list is still empty, so the source is only recorded and the next setup picks it up. If setup comes first, it highlights the remembered source or falls back to the first one, and setChartValues corrects the bar if the two differ. When they already agree, the helper returns at once, so choosing another date for the same source does not rebuild the items.

To move the highlight I run setupSourceTypesOptionBar again with the offered list, instead of writing a second path that sets the items. This keeps the present order, items first and click listener second, so I do not have to assume that the option bar keeps its listener when its items are replaced. In the listener, the tapped source is recorded before the presenter is called, because the presenter might answer synchronously with chart values. Recording it afterwards could overwrite what that answer had just set.

A few edge cases remain. If the remembered source is missing from a new list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is today's default. If the chart reports a source that is not offered, the bar is left alone, since there is no matching option to highlight. If the presenter does go back to the first source on reload, the bar shows the remembered source until the chart values arrive. Should that load end in an error instead, the remembered source stays highlighted, because setErrorMessage carries no source.

Tests should pin down four things. A first setup with several sources highlights index 0. A second setup after setChartValues with GAS highlights GAS. A list of one source followed by a list of two leaves the bar visible. Finally, chart values with a different source move the highlight without calling onSourceTypeOptionBarClicked, because a highlight that triggered another request could start a reload loop.

@@ -70,6 +70,18 @@
      */
     lateinit var presenter: Wddw2ConsumptionsPresenter
 
+    /**
+     * Source types last sent by the presenter, kept so that the option bar can be set up again when
+     * the chart shows another source than the highlighted one.
+     */
+    private var offeredSourceTypes: List<Wddw2ConsumptionSource> = emptyList()
+
+    /**
+     * Source type the option bar should highlight: the one shown by the chart or last tapped by the
+     * user. It is null until the first of these is known.
+     */
+    private var highlightedSourceType: Wddw2ConsumptionSource? = null
+
     override fun initializePresenter() {
         // Reads the model stored by newInstance; if any step yields null, nothing is assigned and
         // no view is attached.
@@ -149,6 +161,9 @@
         sourceSelected: Wddw2ConsumptionSource,
         intervalSelected: Wddw2ConsumptionInterval
     ) {
+        // The option bar follows the source the chart is about to show.
+        highlightSourceType(sourceSelected)
+
         // The bar colour is chosen per source before showChart runs, so the chart draws with the
         // matching theme attribute.
         with(binding.chartWddw2ConsumptionsBarchart) {
@@ -170,6 +185,18 @@
                 onBarClickAction = { barIdx -> chartBarClicked(barIdx) },
                 overallInfo = getChartOverallInfo(intervalSelected)
             )
+        }
+    }
+
+    /**
+     * Moves the option bar highlight to the given source. Nothing is rebuilt when that source is
+     * already highlighted; a source that is not offered (yet) is only remembered for the next setup.
+     */
+    private fun highlightSourceType(sourceType: Wddw2ConsumptionSource) {
+        if (sourceType == highlightedSourceType) return
+        highlightedSourceType = sourceType
+        if (sourceType in offeredSourceTypes) {
+            setupSourceTypesOptionBar(offeredSourceTypes)
         }
     }
 
@@ -289,8 +316,10 @@
 
     /**
      * Setup method for the source type option bar, with the item texts and its associated listener.
+     * It can run repeatedly: the highlighted source is kept as long as it is still offered.
      */
     override fun setupSourceTypesOptionBar(consumptionSourceTypes: List<Wddw2ConsumptionSource>) {
+        offeredSourceTypes = consumptionSourceTypes
         with(binding.obWddw2ConsumptionsSourceTypes) {
             // An empty or single-source list hides the bar, so the user is never offered a choice
             // between fewer than two sources.
@@ -298,12 +327,14 @@
                 // 0 or 1 option bar options -> no option bar shown
                 isVisible = false
             } else {
-                // At least two option bar options -> showing option bar
+                // At least two option bar options -> showing option bar, which an earlier shorter
+                // list may have hidden
+                isVisible = true
                 setTextSize(R.dimen.text_gu1_4)
                 setActiveOptionFont(R.font.bosch_sans_bold)
 
-                // The list order from the presenter is kept, so the first source in the list
-                // becomes the preselected item at index 0.
+                // The list order from the presenter is kept, so the index of a source in the list
+                // is also the index of its item.
                 val optionBarItems = consumptionSourceTypes.map { sourceType ->
                     when (sourceType) {
                         Wddw2ConsumptionSource.ELECTRICITY -> optionBarItem(
@@ -325,15 +356,23 @@
                         )
                     }
                 }
-                // The selected OptionBarItem is the first one
-                setOptionBarItems(optionBarItems, 0)
+                // The selected OptionBarItem is the remembered source, or the first one when there
+                // is none or it is no longer offered
+                val selectedIdx = consumptionSourceTypes
+                    .indexOfFirst { it == highlightedSourceType }
+                    .coerceAtLeast(0)
+                highlightedSourceType = consumptionSourceTypes[selectedIdx]
+                setOptionBarItems(optionBarItems, selectedIdx)
 
                 // Identifiers are the exact enum names, so valueOf turns a tapped item back into
                 // its source. Items without an identifier are ignored.
                 setOptionBarItemClickListener { optionBarItem, _ ->
                     optionBarItem.itemIdentifier?.let { itemIdentifier ->
+                        val sourceType = Wddw2ConsumptionSource.valueOf(itemIdentifier)
+                        // Remembered before the presenter is called, as it may reply immediately
+                        highlightedSourceType = sourceType
                         presenter.onSourceTypeOptionBarClicked(
-                            Wddw2ConsumptionSource.valueOf(itemIdentifier),
+                            sourceType,
                             is24HourFormat()
                         )
                     }
